DrillClass40953 can only write its whole sequence. Every method takes no arguments and always prints all fifteen lines, 140953 through 1540953, so a caller who needs just a few of them has to capture standard output and cut it down. Please let a caller ask for a contiguous part of the sequence by line number, counting from 1 with both ends included, and print exactly those values in the usual order. A request that falls outside the fifteen lines or runs backwards should be rejected before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment describes the class fairly: eight methods, no parameters, and each writes the same fifteen lines, where line n carries n times 100000 plus 40953. That rule is exact, yet a caller cannot make use of it. Whichever method is chosen, the outcome is the full run. The tail of method8 shows the shape of it: a local set to 1440953 and printed, then one set to 1540953 and printed, with no condition that could stop early or start late.

The need is therefore a choice of which lines to write. Someone who wants only the last two values today has to call something like method8, collect everything sent to standard output, and throw most of it away. I want the caller to name the first and last line instead, because the header already speaks in terms of line n, and numbering from 1 matches that wording.

I add one method, printLines, taking firstLine and lastLine, both inclusive. A single count of leading lines would be smaller, but it could not reach the seven-digit values without the shorter ones before them, and those wider lines are a plausible reason to ask for a part at all. Giving the numbered methods parameters would change signatures that other code in the package may rely on, so they stay as they are, literals included. The new method computes each value from the rule in the header, which needs three numbers: the line count, the step and the offset. I make them private constants so the bounds check and the arithmetic read plainly.

Take lines 14 and 15 as an example. With the present code the nearest thing is method8, whose output ends in 1440953 and 1540953 but carries the rest of the sequence in front. With the new method, a call with 14 and 15 computes 14 * 100000 + 40953 = 1440953 and 15 * 100000 + 40953 = 1540953, and prints just those two. A call with 9 and 10 prints 940953 and then 1040953, crossing the point where the values gain a digit. Equal arguments give a single line, so 1 and 1 print only 140953.

Bad ranges need a decision. Clamping 0 to 1, or printing nothing when the ends are reversed, would hide a caller's mistake behind output that looks reasonable. I throw IllegalArgumentException instead, with both received numbers in the message. The check sits ahead of the loop, so a rejected call leaves standard output untouched. For 0 and 3 the message reads "Lines must satisfy 1 <= first <= last <= 15, got 0 and 3". Since accepted line numbers never exceed 15, the multiplication stays far inside the range of int.

Some comments stop being true once this exists. The header says there are no fields or parameters and counts eight methods that all write fifteen lines, so it has to separate the numbered methods from the new one and speak of instance state and not of fields. The Javadoc on method5 says every other method here finishes on 1540953, which a shorter range breaks, so I narrow it to the numbered methods. The class comment about having no state still holds, because the only fields are static constants and the loop works on locals and arguments.

The new method writes through System.out with one println per value, the same way the tail of method8 does. That keeps the line format identical, and it means other threads can still write between two lines, as they can with the existing calls.

A test should swap System.out for a captured stream and pin a few things: that 1 and 15 give the same text as method8, that 9 and 10 give exactly two lines in order, and that equal ends give one. It should also check that 0 and 3, 14 and 16, and 5 and 4 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed integer sequences on standard output and nothing more. No fields, parameters or
- * return values exist, so the eight methods are independent and may run in any order. Each one
- * writes the same fifteen lines, one decimal integer per line, where line n carries n times 100000
- * plus 40953. For example, 140953 comes first and 1540953 comes last. The Spring stereotype lets
+ * Emits fixed integer sequences on standard output and nothing more. No instance state or return
+ * values exist, so the methods are independent and may run in any order. The eight numbered ones
+ * each write the same fifteen lines, one decimal integer per line, where line n carries n times
+ * 100000 plus 40953. For example, 140953 comes first and 1540953 comes last. The printLines method
+ * writes a chosen contiguous part of that sequence. The Spring stereotype lets
  * this package-private class be registered as a bean when its package is component-scanned.
  */
 package org.springframework.samples.petclinic.package95.package4;
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass40953 {
+  /** Number of lines in the full sequence. */
+  private static final int LINE_COUNT = 15;
+
+  /** Difference between the values on consecutive lines. */
+  private static final int STEP = 100000;
+
+  /** Amount added to the multiple of STEP on every line. */
+  private static final int OFFSET = 40953;
+
   /**
    * Performs fifteen println calls on constants, so every invocation produces the same output.
    */
@@ -167,7 +177,7 @@
   }
 
   /**
-   * Like every other method here it finishes on 1540953, so the closing line alone does not
+   * Like every other numbered method it finishes on 1540953, so the closing line alone does not
    * identify the caller's choice.
    */
   public void method5() {
@@ -311,4 +321,25 @@
     int value15 = 1540953;
     System.out.println(value15);
   }
+
+  /**
+   * Writes only lines firstLine through lastLine of the sequence, counted from 1 with both ends
+   * included, so 1 and 15 give the same output as any numbered method.
+   *
+   * @param firstLine number of the first line to write, at least 1
+   * @param lastLine number of the last line to write, at least firstLine and at most 15
+   * @throws IllegalArgumentException if the numbers break those limits, in which case nothing is
+   *     written
+   */
+  public void printLines(int firstLine, int lastLine) {
+    if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+      throw new IllegalArgumentException(
+          "Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+              + ", got " + firstLine + " and " + lastLine);
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      int value = line * STEP + OFFSET;
+      System.out.println(value);
+    }
+  }
 }
